In the PSI type grid, each coded flag is stored in a hidden column and shown through a visible description. If a user empties a description on an existing row, nothing empties the stored code behind it. The required-field check looks only at the code, so it passes, and the row can be saved with the old setting while the grid shows a blank. Emptying any of these descriptions, PSC type included, should leave the setting truly unset, so that saving is refused and the blank field is named as required. Picking a value must work as before.

Each coded setting in this grid lives in two columns. The comment in the column setup describes the pattern: a hidden column holds the stored code, and a visible description column has a pick list that shows DESCRIPTION and copies CODE into the hidden column. That copy is the only link the pattern describes, and it runs in one direction, at the moment a value is chosen. It says nothing about a description that is emptied.

The save check relies on that link being complete. validateData reads the hidden column, for example RCV_WAREH_REQD, and throws a ColumnRequiredException carrying the visible column, RCV_WAREH_REQD_DESC, when the code has length zero. For a new row where nothing has been picked this works well. For an existing row whose description has been blanked, the check is asking a column the user never sees and cannot touch.

Take a row whose RCV_WAREH_REQD is Y and whose description reads Yes. The user empties the description cell. As things stand the hidden column still holds Y, its length is 1, the condition is false, and validation moves on to PUI_AUTO_GEN. If the other fields are filled, nothing here stops the save, and the row keeps Y although the user has just removed it on screen. The user is told nothing, and the grid and the stored record disagree.

The pick list component could in principle clear its target columns on its own when the cell is emptied. I do not want to depend on that: the setup describes only a copy of a chosen code, so the hidden value probably survives. If the component does clear it in some version, clearing it once more does no harm, because the end state is the same empty code.

The direct remedy is to tie the two columns together in the other direction as well. A small change listener on each description column knows the name of its code column, and when the incoming value is empty it sets that code to null. For the example row, emptying the description now nulls RCV_WAREH_REQD, the required check reads a zero-length string, and the exception points at RCV_WAREH_REQD_DESC, which is exactly the blank cell the user is looking at.

The opposite case has to stay untouched. If the user changes Yes to No, the listener receives a value of length 2 and does nothing, so the pick list remains the only writer of real codes. I deliberately avoid looking up a code from the description text inside the listener. That would duplicate the pick list's job and could end up fighting with it over the order in which the two columns are written.

The obvious alternative is to leave the hidden column alone and have validateData test the description as well. That would block the save, but the row would still carry a stale code in memory until then. It would also refuse any row whose stored code simply has no description to show, even when the user only came to fix another field. Clearing the code at the moment of the user's action targets the actual cause and leaves such rows savable, as they are today.

All thirteen coded columns need the listener, not only the yes/no ones. RQD_CTRL and PSC_TYPE draw on other lookup sets, but they have the same hidden and visible split and the same required check, so they share the weakness. I attach the listeners in one block just before the columns are handed to the data set, using the local column variables directly. Each line then shows the description and its code side by side, and a wrong pairing is easy to spot on reading.

The required checks deserve attention too, since an emptied field on an existing row now reaches them. They are written out by hand, and one is already mispaired: a second test of RCV_WAREH_REQD would report DELIV_WAREH_REQD_DESC. It can never fire, because the first test of the same column throws before it, but it shows how easily the code and the reported field drift apart. I replace the run with a loop over one ordered list of code names, deriving the visible name by adding _DESC. That rule holds for every pair in the present checks except the dead one. The order stays the same, so the first missing field reported is the same as before.

PSI_TYPE and DESCRIPTION keep their own checks ahead of the loop. They are visible columns in their own right, with no hidden partner, and the user edits them directly. The product category columns stay out as well: they are not in the present list of required fields, and making a category mandatory would be a different decision.

One thing still has to be checked in the running frame: whether the listener also fires when rows are filled by the program rather than typed. If it does, it only acts on an empty description, so rows that arrive with their descriptions are safe. A row loaded with a code but no description would be the case to watch, because its code would be cleared. I expect loading to bypass these listeners, but that is an inference about the data set library and not something this code establishes.

A test should pin down both directions. Starting from a row with every code filled, emptying one description should leave its code empty and make validation throw for that same description column, repeated for each of the thirteen pairs so that a crossed name cannot slip through. Replacing one description with another through the pick list should leave the newly chosen code in place and let validation pass. A row with several empty codes should still report the earliest in the list, for instance PUI_AUTO_GEN_DESC ahead of TF_REQD_DESC, and emptying a field and then picking again should end with the picked code stored.

@@ -2,7 +2,8 @@
  * Maintains PSI type records in a single editable grid, with every coded flag shown through a
  * readable description. The constructor builds the columns. Each stored code column is hidden and
  * paired with a visible description column. That column's pick list reads booleanSet, rqdCtrlSet
- * or pscTypeSet and writes the chosen code back into the hidden column. prepareData fetches those
+ * or pscTypeSet and writes the chosen code back into the hidden column; emptying the description
+ * empties the hidden code as well. prepareData fetches those
  * lookup lists, and prepared loads them into the three local data sets in the same order. The
  * product category column is filled through a selector dialog, and prodCatRecord carries the
  * picked record from the custom edit listener to the change listener.
@@ -43,6 +44,16 @@
 public class PsiTypeFrame extends SingleDataSetFrame
 {
     /**
+     * Hidden code columns that must hold a value, in the order validateData checks them. The
+     * visible description of each one has the same name followed by _DESC.
+     */
+    private static final String[] CODED_COLUMNS = new String[] {
+        "RCV_WAREH_REQD", "PUI_AUTO_GEN", "PUI_AUTO_CHK", "DELIV_WAREH_REQD",
+        "SLI_AUTO_GEN", "SLI_AUTO_CHK", "TRAN_UNIT_REQD", "TF_REQD",
+        "RQD_CTRL", "RQD_CTRL_ALT", "BXI_ENABLED", "BXI_ENABLED_ALT", "PSC_TYPE"
+    };
+    
+    /**
      * Pick-list source for PSC_TYPE_DESC, filled in prepared from the remote PSC type listing; its
      * PSC_TYPE value is copied into the row's PSC_TYPE column.
      */
@@ -96,7 +107,8 @@
         desc.setModel("PSI_TYPE.DESCRIPTION");
         // Each flag follows this pattern: a hidden column holding the stored code, followed by a
         // visible description column whose pick list matches booleanSet on CODE, shows DESCRIPTION
-        // and copies CODE into the hidden column.
+        // and copies CODE into the hidden column. The pick list only handles a chosen value; an
+        // emptied description is handled by the change listeners added further down.
         Column rcvWarehReqd = new Column();
         rcvWarehReqd.setModel("PSI_TYPE.RCV_WAREH_REQD");
         rcvWarehReqd.setVisible(0);
@@ -217,6 +229,21 @@
         prodCatName.setEditable(false);
         prodCatName.setModel("PROD_CAT.PROD_CAT_NAME");
        
+        // Every description clears its own hidden code when the user empties it.
+        rcvWarehReqdDesc.addColumnChangeListener(new CodedDescColumnChangeListener("RCV_WAREH_REQD"));
+        puiAutoGenDesc.addColumnChangeListener(new CodedDescColumnChangeListener("PUI_AUTO_GEN"));
+        puiAutoChkDesc.addColumnChangeListener(new CodedDescColumnChangeListener("PUI_AUTO_CHK"));
+        delivWarehReqdDesc.addColumnChangeListener(new CodedDescColumnChangeListener("DELIV_WAREH_REQD"));
+        sliAutoGenDesc.addColumnChangeListener(new CodedDescColumnChangeListener("SLI_AUTO_GEN"));
+        sliAutoChkDesc.addColumnChangeListener(new CodedDescColumnChangeListener("SLI_AUTO_CHK"));
+        tranUnitReqdDesc.addColumnChangeListener(new CodedDescColumnChangeListener("TRAN_UNIT_REQD"));
+        tfReqdDesc.addColumnChangeListener(new CodedDescColumnChangeListener("TF_REQD"));
+        rqdCrtlDesc.addColumnChangeListener(new CodedDescColumnChangeListener("RQD_CTRL"));
+        rqdCrtlAltDesc.addColumnChangeListener(new CodedDescColumnChangeListener("RQD_CTRL_ALT"));
+        bxiEnabledDesc.addColumnChangeListener(new CodedDescColumnChangeListener("BXI_ENABLED"));
+        bxiEnabledAltDesc.addColumnChangeListener(new CodedDescColumnChangeListener("BXI_ENABLED_ALT"));
+        pscTypeDesc.addColumnChangeListener(new CodedDescColumnChangeListener("PSC_TYPE"));
+        
         // The array order is the column order of the data set, so each hidden code column sits
         // directly before its description.
         dataSet.setColumns(new Column[] {PSIType, desc, rcvWarehReqd, rcvWarehReqdDesc, puiAutoGen, 
@@ -293,20 +320,11 @@
 	protected void validateData(ReadWriteRow row, ReadRow previousRow) throws Exception{
 		if (row.getString("PSI_TYPE").length() == 0) throw new ColumnRequiredException(row.getColumn("PSI_TYPE"), listTable);
 		if (row.getString("DESCRIPTION").length() == 0) throw new ColumnRequiredException(row.getColumn("DESCRIPTION"), listTable);
-		if (row.getString("RCV_WAREH_REQD").length() == 0) throw new ColumnRequiredException(row.getColumn("RCV_WAREH_REQD_DESC"), listTable);
-		if (row.getString("PUI_AUTO_GEN").length() == 0) throw new ColumnRequiredException(row.getColumn("PUI_AUTO_GEN_DESC"), listTable);
-		if (row.getString("PUI_AUTO_CHK").length() == 0) throw new ColumnRequiredException(row.getColumn("PUI_AUTO_CHK_DESC"), listTable);
-		if (row.getString("DELIV_WAREH_REQD").length() == 0) throw new ColumnRequiredException(row.getColumn("DELIV_WAREH_REQD_DESC"), listTable);
-		if (row.getString("RCV_WAREH_REQD").length() == 0) throw new ColumnRequiredException(row.getColumn("DELIV_WAREH_REQD_DESC"), listTable);
-		if (row.getString("SLI_AUTO_GEN").length() == 0) throw new ColumnRequiredException(row.getColumn("SLI_AUTO_GEN_DESC"), listTable);
-		if (row.getString("SLI_AUTO_CHK").length() == 0) throw new ColumnRequiredException(row.getColumn("SLI_AUTO_CHK_DESC"), listTable);
-		if (row.getString("TRAN_UNIT_REQD").length() == 0) throw new ColumnRequiredException(row.getColumn("TRAN_UNIT_REQD_DESC"), listTable);
-		if (row.getString("TF_REQD").length() == 0) throw new ColumnRequiredException(row.getColumn("TF_REQD_DESC"), listTable);
-		if (row.getString("RQD_CTRL").length() == 0) throw new ColumnRequiredException(row.getColumn("RQD_CTRL_DESC"), listTable);
-		if (row.getString("RQD_CTRL_ALT").length() == 0) throw new ColumnRequiredException(row.getColumn("RQD_CTRL_ALT_DESC"), listTable);
-		if (row.getString("BXI_ENABLED").length() == 0) throw new ColumnRequiredException(row.getColumn("BXI_ENABLED_DESC"), listTable);
-		if (row.getString("BXI_ENABLED_ALT").length() == 0) throw new ColumnRequiredException(row.getColumn("BXI_ENABLED_ALT_DESC"), listTable);
-		if (row.getString("PSC_TYPE").length() == 0) throw new ColumnRequiredException(row.getColumn("PSC_TYPE_DESC"), listTable);
+		// A description the user has emptied arrives here as an empty code, so checking the code
+		// covers both a value never picked and one removed again.
+		for (int i = 0; i < CODED_COLUMNS.length; i++) {
+			if (row.getString(CODED_COLUMNS[i]).length() == 0) throw new ColumnRequiredException(row.getColumn(CODED_COLUMNS[i] + "_DESC"), listTable);
+		}
 	}
 	
     /**
@@ -341,6 +359,26 @@
     }
 
     /**
+     * Empties a hidden code column when its visible description is emptied, so the old code is not
+     * saved behind a blank cell. Any other value is left to the pick list, which copies the chosen
+     * code itself.
+     */
+    private class CodedDescColumnChangeListener extends ColumnChangeAdapter {
+        private String codeColumn;
+
+        public CodedDescColumnChangeListener(String codeColumn) {
+            this.codeColumn = codeColumn;
+        }
+
+        public void validate(DataSet source, Column column, Variant newValue)
+            throws Exception {
+            if (newValue.getString().length() == 0) {
+                source.setAssignedNull(codeColumn);
+            }
+        }
+    }
+
+    /**
      * Opens the category selector and returns the first selected record's ID as the new column
      * value; a null return leaves the value unchanged.
      */
